Every constant in the server call list spells its path twice. The first copy is stored nowhere and read nowhere. The second copy almost always just repeats the constant name with a lower-case first letter. Adding a call means typing the same name three times, and a typo in the copy slips through unnoticed. Only the constants whose path breaks that pattern should need to spell it out. Every call must keep the exact path it uses today.

Today each constant passes a tag and a path to the constructor. The constructor keeps only the path. The private `tag` field is declared but never assigned, so the first argument is dead weight. For nearly every constant the second argument is the constant name with its first letter lower-cased. GetProductList passes "getProductList", ETicketOrderList passes "eTicketOrderList" and CheckWithGSSO passes "checkWithGSSO". The path is what `toString` returns, and callers feed it to `E7lineApplication.genConnection` as the request path. Because those strings are typed by hand, a slip in one letter would silently hit the wrong endpoint.

I want a no-argument constructor that derives the path from `name()`. It lower-cases the first character and appends the rest unchanged. Inside an enum constructor, `name()` is already set by the implicit `Enum` super call, so this is safe. The exceptions keep an explicit one-argument constructor that stores the path as written. There are three kinds of exception. Home must stay "Home", because deriving it would give "home". The five cart step constants must keep their capital, as in "ShoppingCartStep1". FAQ must stay "faq", because deriving it would give "fAQ". PromoteProduct and OrderDetail used lower-case first arguments before, but their paths match the derived form, so they can drop their arguments. I considered only deleting the dead `tag` argument and keeping one explicit path per constant. That removes half the repetition but still leaves the name typed twice everywhere. A lookup table would scatter the paths away from the constants for no gain.

Some examples of the path before and after. GetProductList now returns the literal "getProductList"; afterwards it computes 'g' plus "etProductList", which is the same string. ShoppingCartStep1 returns "ShoppingCartStep1" both before and after, because it passes that value explicitly. So `genConnection(Api.ShoppingCartStep1.toString())` and the `api.toString()` lookup in the autocomplete task get identical paths. `Character.toLowerCase(char)` does not depend on the locale, so device language cannot change a path. The acronym names ETicketOrderList, SendETicket and CheckWithGSSO only have their first letter touched, and that matches what they pass today. Comparisons with `equals` on the constants are unaffected, since identity does not change.

Several comments become false and need rewording. The first note says `toString` returns the second constructor argument. The PromoteProduct note says it differs from its neighbours, and it no longer does. The FAQ note talks about the first argument. The `path` field can become final, and the unused `tag` field goes away. It is private, so nothing else can depend on it.

A test should walk every constant and compare `toString` against the strings used today. That includes the irregular ones: Home gives "Home", FAQ gives "faq", ShoppingCartStep3Calculation gives "ShoppingCartStep3Calculation", and ETicketDeliveryDetail gives "eTicketDeliveryDetail". Any future constant whose path does not follow the rule would then fail loudly instead of reaching a wrong URL.

@@ -7,78 +7,82 @@
 
 public enum Api {
     /**
-     * toString returns the second constructor argument, and case is kept as written. Most
-     * constants give a lower-camel-case string, such as "login", but Home gives "Home".
+     * toString returns the constant name with its first letter lower-cased, such as "login".
+     * Constants whose path does not follow that rule pass it explicitly, and case is kept as
+     * written there, so Home gives "Home".
      */
-    Login("Login", "login"), Logout("Logout", "logout"),
+    Login, Logout,
 
-    ForgetPassword("ForgetPassword", "forgetPassword"),
-    CheckVerificationCode("CheckVerificationCode", "checkVerificationCode"), ResetPassword("ResetPassword", "resetPassword"),
+    ForgetPassword,
+    CheckVerificationCode, ResetPassword,
 
-    GetCompanyName("GetCompanyName", "getCompanyName"), CheckCompanyName("CheckCompanyName", "checkCompanyName"),
-    CheckWithGSSO("CheckWithGSSO", "checkWithGSSO"), UserEdit("UserEdit", "userEdit"),
+    GetCompanyName, CheckCompanyName,
+    CheckWithGSSO, UserEdit,
 
-    GetProductList("GetProductList", "getProductList"), GetSubCategory("GetSubCategory", "getSubCategory"), GetKeyword("GetKeyword", "getKeyword"), SearchProdcutList("SearchProdcutList", "searchProdcutList"),
+    GetProductList, GetSubCategory, GetKeyword, SearchProdcutList,
 
-    User("User", "user"), UserDataUpdate("UserDataUpdate", "userDataUpdate"), PasswordUpdate("PasswordUpdate", "passwordUpdate"),
+    User, UserDataUpdate, PasswordUpdate,
 
-    OrderList("OrderList", "orderList"), PointList("PointList", "pointList"), PointDetail("PointDetail", "pointDetail"),
+    OrderList, PointList, PointDetail,
 
-    ContactUsUserData("ContactUsUserData", "contactUsUserData"), ContactUs("ContactUs", "contactUs"),
+    ContactUsUserData, ContactUs,
 
-    CancelOrder("CancelOrder", "cancelOrder"), ConsolidatedPayment("ConsolidatedPayment", "consolidatedPayment"), GetVetify("GetVetify", "getVetify"),
+    CancelOrder, ConsolidatedPayment, GetVetify,
 
-    /**
-     * Unlike its neighbours, both strings for this constant start lower-case, so toString gives
-     * "promoteProduct".
-     */
-    PromoteProduct("promoteProduct", "promoteProduct"),
+    PromoteProduct,
 
-    Home("Home", "Home"), GetProductDetail("GetProductDetail", "getProductDetail"), CartList("CartList", "cartList"), AddProductToCart("AddProductToCart", "addProductToCart"), DeleteOrder("DeleteOrder", "deleteOrder"),
+    Home("Home"), GetProductDetail, CartList, AddProductToCart, DeleteOrder,
 
-    SendInfo("SendInfo", "sendInfo"), ClientError("ClientError", "clientError"),
+    SendInfo, ClientError,
 
-    Paymethod("Paymethod", "paymethod"),
+    Paymethod,
 
-    CheckOrder("CheckOrder", "checkOrder"), ConfirmOrder("ConfirmOrder", "confirmOrder"), ShoppingCartAction("ShoppingCartAction", "shoppingCartAction"),
+    CheckOrder, ConfirmOrder, ShoppingCartAction,
 
-    ExclusiveEventHome("ExclusiveEventHome", "exclusiveEventHome"), ExclusiveEventDetail("ExclusiveEventDetail", "exclusiveEventDetail"),
+    ExclusiveEventHome, ExclusiveEventDetail,
 
-    LinePay("LinePay", "linePay"),
+    LinePay,
 
-    PointActivityRecord("PointActivityRecord", "pointActivityRecord"),
+    PointActivityRecord,
 
-    OrderDelivery("OrderDelivery", "orderDelivery"), UpdateDeviceToken("UpdateDeviceToken", "updateDeviceToken"), SendETicket("SendETicket", "sendETicket"), TravelPoints("TravelPoints", "travelPoints"), Travel("Travel", "travel"), TravelOrderList("TravelOrderList", "travelOrderList"), ETicketOrderList("ETicketOrderList", "eTicketOrderList"), ETicketDeliveryDetail("ETicketDeliveryDetail", "eTicketDeliveryDetail"),
+    OrderDelivery, UpdateDeviceToken, SendETicket, TravelPoints, Travel, TravelOrderList, ETicketOrderList, ETicketDeliveryDetail,
 
     //購物車新API項目
-    ShoppingCartStep1("ShoppingCartStep1","ShoppingCartStep1"),
+    ShoppingCartStep1("ShoppingCartStep1"),
     /**
      * The cart step constants keep their leading capital in the returned string, so
      * ShoppingCartStep2 gives "ShoppingCartStep2".
      */
-    ShoppingCartStep2("ShoppingCartStep2","ShoppingCartStep2"),
-    ShoppingCartStep3("ShoppingCartStep3","ShoppingCartStep3"),
-    ShoppingCartStep3Calculation("ShoppingCartStep3Calculation","ShoppingCartStep3Calculation"),
-    ShoppingCartFinal("ShoppingCartFinal","ShoppingCartFinal"),
+    ShoppingCartStep2("ShoppingCartStep2"),
+    ShoppingCartStep3("ShoppingCartStep3"),
+    ShoppingCartStep3Calculation("ShoppingCartStep3Calculation"),
+    ShoppingCartFinal("ShoppingCartFinal"),
 
     /**
-     * The first argument is lower-case here as well, so FAQ gives "faq".
+     * The derived form would be "fAQ", so FAQ passes "faq" explicitly.
      */
-    FAQ("faq","faq"),
+    FAQ("faq"),
 
-    OrderDetail("orderDetail","orderDetail");
+    OrderDetail;
 
 
     /**
      * Set once in the constructor and returned by toString.
      */
-    private String path;
-    private String tag;
+    private final String path;
 
     /**
-     * Keeps the second argument as path, which is the value toString returns.
+     * Derives path from the constant name by lower-casing its first letter.
      */
-    Api(String tag, String path) {
+    Api() {
+        String name = name();
+        this.path = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Keeps the given path as written, for constants whose path does not follow the rule.
+     */
+    Api(String path) {
         this.path = path;
     }
 
